The impact tree silently loses categories whose parent links form a loop. A category that names itself as parent, or two categories that name each other, never reach the top list, so they and their works vanish. The DTOs also end up holding each other as subcategories, which probably can't be serialised. Such data should still produce a finite tree, with the loop broken at one category.

The tree builder makes one DTO per fetched category in a linked map and hangs every work whose category is in the map on that category. It then walks the map once. A node whose parentId is null, or whose parent was not fetched, goes into topCategories. Every other node is added to its parent's getSubCategories(). This assumes the parent links form a forest. Nothing checks that, and loops in the stored data break it in two ways. A node in a loop always finds its parent in the map, so it is never added to topCategories, and the whole loop drops out of the result along with its works. The shared DTOs also end up pointing at each other through their subcategory lists. When the controller returns this list, serialising it would probably recurse without end.

Take categories 1 with parent 2 and 2 with parent 1. Today 1 goes into 2's subcategories and 2 goes into 1's, and topCategories is empty. A single category 5 with parent 5 lands in its own subcategory list and again is not returned. With the fix, the first pair gives [2], with 1 nested under 2. Category 5 alone gives [5] with no subcategories.

I want to keep the single pass and the repository order, and only refuse a link that would close a loop. Each accepted link goes into a small map from child id to parent id. Before I attach a node, I walk that map upward from the intended parent. If I reach the node's own id, the link would close a cycle, and the node becomes top-level as if its parent were missing. Walking the raw parentId values instead would be wrong for the two-node case. Both 1 and 2 would see a loop, so both would become roots, and a link that is fine would be lost. Walking only accepted links keeps the result a forest, so each walk ends. It also means only one link per loop is broken: the link from the loop member that comes last in map order. I key the check by the map entry's key, which is the category id the map is built on. That saves me from relying on an id getter on the DTO.

Categories without loops get exactly the same result as today. Every acyclic link is accepted, and the order of top entries and subcategory lists is unchanged. The case where a parent is fetched after its child is unaffected, because the walk only needs ids. The loop itself goes in a private helper, and HashMap needs an import. The file-level claim of one pass stays true. I update the in-loop comment to name the new rule for becoming top-level.

A test should cover a self-parented category, which must come back top-level with empty subcategories. It should cover the pair 1↔2, which must give [2] with 1 nested and keep the works of both. It should also cover a three-node loop, where exactly one node appears at the top and the other two are nested below it in a chain. The existing 1 → 2 → 3 example must still give the same nesting.

@@ -15,6 +15,7 @@
 import eu.symeza.researcher.utils.NotFound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,34 @@
                 category.getWorks().add(work);
             }
         }
+        Map<Long, Long> attachedTo = new HashMap<>();
         List<ImpactDTO> topCategories = new ArrayList<>();
-        for (ImpactDTO node : nodes.values()) {
-            // A category whose parentId is null, or whose parent was not fetched, becomes
-            // top-level. Children are added to the shared DTO objects, so a parent that comes
-            // after its child in the map still ends up holding that child.
-            ImpactDTO parent = node.getParentId() == null ? null : nodes.get(node.getParentId());
-            (parent == null ? topCategories : parent.getSubCategories()).add(node);
+        for (Map.Entry<Long, ImpactDTO> entry : nodes.entrySet()) {
+            // A category whose parentId is null, whose parent was not fetched, or whose link to
+            // its parent would close a loop of parent links becomes top-level. Children are added
+            // to the shared DTO objects, so a parent that comes after its child in the map still
+            // ends up holding that child.
+            ImpactDTO node = entry.getValue();
+            Long parentId = node.getParentId();
+            ImpactDTO parent = parentId == null ? null : nodes.get(parentId);
+            if (parent == null || closesCycle(entry.getKey(), parentId, attachedTo)) {
+                topCategories.add(node);
+            } else {
+                parent.getSubCategories().add(node);
+                attachedTo.put(entry.getKey(), parentId);
+            }
         }
         return topCategories;
+    }
+
+    // Follows only the links already accepted, which form a forest, so the walk always ends.
+    private boolean closesCycle(Long id, Long parentId, Map<Long, Long> attachedTo) {
+        for (Long current = parentId; current != null; current = attachedTo.get(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImpactWork save(ImpactWork work) {
